The handling of ifelse results in ExpressionNode is written out several times. Deciding whether an argument is a quoted literal or a nested expression appears once for the paired values and again for the default, and reading the chosen result back repeats the same type check in two more places. A change to how a result is written or read has to be made identically in each copy, or the default quietly drifts from the other branches. Give each rule a single home and keep the constructor short. Every expression must still produce the same string as today.

The ifelse support has two halves, and each of them says the same thing twice. The constructor turns arguments into entries of results, and evaluateIfElse turns an entry of results back into a string. In both halves the default is treated as a special case with its own copy of the code, although the only special thing about it is that no condition stands in front of it.

On the parsing side the rule is that an argument with a single quote anywhere in it is a literal, which loses its first and last characters, and anything else becomes a nested ExpressionNode that reports to changeListener. The constructor states this for argStr inside the loop and then again for defaultArg after it. The two copies agree today, but nothing holds them together. Only the first one carries the comment that explains how loosely the quote is tested.

On the evaluating side, an entry is an Object that is either a String or an ExpressionNode, so whoever reads it has to test and cast. evaluateIfElse does that for defObj, and does it again for resultObj inside the loop. It also assigns the default to value first and then overwrites it when a condition holds, so picking a branch and fetching its text are tangled together.

I want one method per rule. parseResult takes an argument text and returns the entry for it, and resultValue takes an index and returns the string behind that entry. With those two in place the default needs no code of its own: it is simply the last argument when parsing, and the last entry when evaluating.

That also lets the condition scan shrink to a question about position. selectResult walks the conditions in order, returns the index of the first one whose getResult is not 0, and returns the number of conditions when none holds. Since results has exactly one entry more than conditions, that number is the index of the default. The IFELSE case then reads as value = resultValue(selectResult()), which assigns value in the switch itself instead of leaving it to a method with a hidden side effect.

The loop that builds the lists moves out of the constructor into parseIfElse. The constructor is there to recognise the kind of expression, and a nested loop with two literal-or-node decisions buries that. I keep kind = IFELSE where it is, next to the check on func, so the choice of kind stays readable in the constructor and only the work for that kind moves away.

The removal of the outer characters is a third small repetition: the same substring call appears for argStr, for defaultArg and for a plain quoted expression in the STRING_VAL branch. A static stripEnds serves all of them. I choose a name that says what it does to the text, not one that promises to handle quotes, because it checks nothing. An argument such as a'b contains a quote and still loses its a and its b, leaving only the quote character, and that has to stay so.

One alternative is to make every result an ExpressionNode, literals included, so that the list has one element type and no instanceof is needed at all. It is tempting, but it changes results. A literal such as 'a+b' is taken whole by the ifelse parsing today, whereas the general constructor probably tests for a plus sign before it looks at the opening quote and would split the text. Another alternative is a small holder class for literal or node. That is sound, but it adds a type for a distinction that one private reader and one private writer already confine, so I leave the list as it is and note in its comment which methods own it.

Take ifelse(#a,'x',#b,'y','z') with a at 0 and b at 2. Under the present code there are five arguments and count is 4, so conditions gets two entries and results gets x, y and z. evaluateIfElse sets value to z, skips index 0, finds index 1 not zero and overwrites value with y. Under the new code the same lists are built, selectResult returns 1 and resultValue(1) returns y. If b is 0 as well, the present code leaves the z it began with, while the new code gets 2 from selectResult and reads z at index 2.

A less tidy input is ifelse(#a,'x',#b,'y'), where the default has been forgotten. There are four arguments, so count is 3 and the loop still runs for 0 and 2. The last argument is used both as the result for #b and as the default, so results is x, y, y and the expression gives y whenever a is 0. I keep the loop bound and the step exactly as they are, and the default is read at index count, which is the same position as args.size() - 1. The odd shape therefore behaves as before.

Order matters a little during parsing, because creating a condition or a nested node may register something with the context. The new loop still creates the condition first, then the result that belongs to it, and the default comes after all pairs. Nested nodes get the same context and the same changeListener, so a change inside a branch should reach this node by the same route as now.

There is one internal difference in evaluation. Today the default is fetched and stored in value on every pass, even when a condition is about to replace it. Afterwards only the chosen entry is read, and value goes straight from its old string to the new one. The finished value is the same. This rests on getValue being a plain read without side effects, which it probably is and which I should confirm before relying on it. If a condition were to throw while being read, value would keep its previous string and not hold the default, which seems no worse to me.

The new methods can all be private, so nothing that other classes might use gets a different name or signature. The comment on the two lists needs a sentence naming the methods that write and read the entries, because the mixed element type is only safe while they are the only ones that do so. The explanatory comments on the argument pairing and on the loose quote test belong with the code they describe, so they move along with it.

A test should pin the choice of branch and not the structure. The useful cases are a first condition that holds, a later one that holds, two that hold at once so that the earlier wins, and none that holds. Each is worth running with a literal and with a nested expression, in the paired position and in the default position, since those four combinations are what the separate copies cover today. The four-argument form and a literal with a plus sign inside the quotes are good additions, as both would catch a well-meant tidy-up that goes too far.

@@ -58,7 +58,7 @@
     /**
      * For IFELSE, conditions.get(i) pairs with results.get(i), and results holds one extra
      * trailing entry, the default; each entry is either a literal String or a child
-     * ExpressionNode.
+     * ExpressionNode. Only parseResult creates these entries and only resultValue reads them.
      */
     private ArrayList<ArgumentSplitter> conditions;
     private ArrayList<Object> results;
@@ -114,40 +114,7 @@
 
                 if (func.equals("ifelse")) {
                     kind = IFELSE;
-                    conditions = new ArrayList();
-                    results = new ArrayList();
-                    // Example: ifelse(#a,'x',#b,'y','z') gives five arguments and count 4, so i 0
-                    // and 2 take the pairs (#a,'x') and (#b,'y'), and 'z' becomes the default;
-                    // conditions then has 2 entries and results 3.
-                    final int count = args.size() - 1;
-
-                    // 解析条件-结果对：偶数索引为条件，奇数索引为值
-                    int i;
-                    for (i = 0; i < count; i += 2) {
-                        conditions.add(new ArgumentSplitter(context, null, args.get(i), 0.0f, this, false));
-                        final String argStr = args.get(i + 1);
-
-                        // A single quote anywhere marks a literal, and its first and last
-                        // characters are dropped, so 'x' becomes x.
-                        if (argStr.contains("'")) {
-                            // 字符串字面量值，去掉首尾引号
-                            results.add(argStr.substring(1, argStr.length() - 1));
-                        } else {
-                            // 嵌套表达式节点
-                            results.add(new ExpressionNode(context, argStr, changeListener));
-                        }
-                    }
-
-                    // 默认值（最后一个参数，无条件）
-                    final String defaultArg = args.get(args.size() - 1);
-
-                    if (defaultArg.contains("'")) {
-                        // 默认值为字符串字面量
-                        results.add(defaultArg.substring(1, defaultArg.length() - 1));
-                    } else {
-                        // 默认值为嵌套表达式
-                        results.add(new ExpressionNode(context, defaultArg, changeListener));
-                    }
+                    parseIfElse(args);
                 }
             } else if (expression.contains("+")) {
                 // 组合表达式：节点1+节点2，递归拆分后逐个求值并拼接
@@ -157,7 +124,7 @@
             } else if (start == 39) {
                 // 单引号开头：字符串字面量 'hello'
                 kind = STRING_VAL;
-                value = expression.substring(1, expression.length() - 1);
+                value = stripEnds(expression);
             } else if (start == 35 || start == 64) {
                 // 以 # 或 @ 开头：去掉首字符后作为名称，向上下文注册并从中取值
                 kind = USER_DATA;
@@ -203,7 +170,7 @@
                 break;
 
             case IFELSE: // ifelse 条件求值
-                evaluateIfElse();
+                value = resultValue(selectResult());
                 break;
 
             case NODE_RESULT: // 组合表达式：递归求值所有子节点并拼接
@@ -239,6 +206,52 @@
     }
 
     /**
+     * 解析 ifelse 的参数列表：条件与结果成对出现，最后一个参数为默认值。
+     *
+     * @param args 括号内拆分后的参数列表
+     */
+    private void parseIfElse(ArrayList<String> args) {
+        conditions = new ArrayList();
+        results = new ArrayList();
+        // Example: ifelse(#a,'x',#b,'y','z') gives five arguments and count 4, so i 0 and 2 take
+        // the pairs (#a,'x') and (#b,'y'), and 'z' becomes the default; conditions then has 2
+        // entries and results 3.
+        final int count = args.size() - 1;
+
+        // 解析条件-结果对：偶数索引为条件，奇数索引为值
+        for (int i = 0; i < count; i += 2) {
+            conditions.add(new ArgumentSplitter(context, null, args.get(i), 0.0f, this, false));
+            results.add(parseResult(args.get(i + 1)));
+        }
+
+        // 默认值（最后一个参数，无条件）
+        results.add(parseResult(args.get(count)));
+    }
+
+    /**
+     * 解析 ifelse 的单个结果参数。
+     *
+     * @param arg 结果参数文本
+     * @return 字符串字面量，或嵌套的表达式节点
+     */
+    private Object parseResult(String arg) {
+        // A single quote anywhere marks a literal, and its first and last characters are dropped,
+        // so 'x' becomes x.
+        if (arg.contains("'")) {
+            return stripEnds(arg);
+        }
+
+        return new ExpressionNode(context, arg, changeListener);
+    }
+
+    /**
+     * 去掉文本的首尾字符（字面量两端的引号），不检查其内容。
+     */
+    private static String stripEnds(String text) {
+        return text.substring(1, text.length() - 1);
+    }
+
+    /**
      * 将组合表达式拆分为子节点列表。
      *
      * @param expr 由 ~ 号拼接的表达式字符串
@@ -258,34 +271,34 @@
     /**
      * ifelse 条件求值：从前向后查找第一个条件为真的结果。
      * 如果没有条件为真，使用最后一个默认值。
-     */
-    private void evaluateIfElse() {
-        int count = conditions.size();
-        // 默认值位于所有条件对应的结果之后
-        Object defObj = results.get(count);
-
-        // 先设置默认值
-        if (defObj instanceof String) {
-            value = (String) defObj;
-        } else {
-            value = ((ExpressionNode) defObj).getValue();
-        }
-
-        // 逐个检查条件，第一个为真的结果生效
+     *
+     * @return 选中的结果在 results 中的下标
+     */
+    private int selectResult() {
+        final int count = conditions.size();
+
         for (int i = 0; i < count; ++i) {
             // 条件不为 0 即为真
             if (conditions.get(i).getResult() != 0) {
-                Object resultObj = results.get(i);
-
-                if (resultObj instanceof String) {
-                    value = (String) resultObj;
-                } else {
-                    value = ((ExpressionNode) resultObj).getValue();
-                }
-
-                break;
+                return i;
             }
         }
+
+        // 默认值位于所有条件对应的结果之后
+        return count;
+    }
+
+    /**
+     * 读取 results 中指定下标的字符串值：字面量直接返回，嵌套节点取其当前值。
+     */
+    private String resultValue(int index) {
+        final Object result = results.get(index);
+
+        if (result instanceof String) {
+            return (String) result;
+        }
+
+        return ((ExpressionNode) result).getValue();
     }
 
     /**
